The seed history of an erogazione can only be read whole. Every seed ever generated for the service is loaded in one query and turned into objects at once, although the list of services beside it is already paged and counted. A service that regenerates its seed often builds a long history, and the history page has no way to show it a page at a time or to say how many seeds there are. The history should be readable in pages, in the same newest-first order, with a matching total. Reading the full history must keep working unchanged.

Today the class offers three reads. countServizi and listServizi work over services joined to servizi and soggetti. listServizi is paged with an OFFSET/FETCH clause, and countServizi gives the total that goes with it. getStorico is the odd one out. It selects every row of digest_service_params for one id_servizio, newest first, with the id breaking ties, and passes the statement to read(), which runs it and builds one DigestServiceParams per row. Nothing caps the number of rows, and nothing can count them without loading them all.

The cause is that the history query was written as a single fixed string. Its filter and its ordering are inlined in one literal, so there is nothing a paged variant or a count could reuse. The listing avoids this problem because its filter comes from where(), which both countServizi and listServizi call. That shared filter is why the class comment can promise that the count agrees with the rows that can be paged. I want the same promise for the history.

My plan is to split the history query into its two reusable halves. One constant holds the FROM and WHERE part, " FROM digest_service_params d WHERE d.id_servizio = ?", and its only bind value is the service id. A second constant holds the ordering, " ORDER BY d.data_generazione DESC, d.id DESC". The existing two-argument getStorico then builds "SELECT " + COLONNE + FROM_STORICO + ORDINE_STORICO. Joined together, that is exactly the text it sends today, so the one caller that passes a driver and a service reference gets the same rows in the same order.

On top of those constants I add a four-argument overload of getStorico that takes offset and limit, and a countStorico that runs "SELECT COUNT(*)" over the same FROM_STORICO. The count and the page share the filter text, so they cannot drift apart. I use COUNT(*) and not COUNT(DISTINCT ...), because here each row is one seed and every seed counts. countServizi needs DISTINCT only because the join returns a service once per seed.

The paging clause " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" would now appear in two queries. I move it into a PAGINA constant, and listServizi builds its ending as " ORDER BY s.nome_servizio, s.id" + PAGINA. The resulting text is the same as before. The bind order stays as listServizi already has it: where() fills params first, then offset and limit are appended. That matches the two trailing placeholders. In the paged history the service id binds the placeholder in FROM_STORICO, and offset and limit bind the two in PAGINA, in that order. I build that list explicitly, so the order is plain to anyone reading it later.

I considered adding optional offset and limit to the existing getStorico, for example by treating a negative limit as "all". I rejected it. It would change the signature the caller relies on, and the SQL would have to change shape depending on a sentinel value. An overload keeps the old call compiling and behaving as it does today, and it makes the paged form an explicit choice.

I also considered putting the history through where(). It does not fit. where() is built around the subject and name filters and the joins in FROM_SERVIZI, while the history deliberately has no join, so that an unknown service id simply gives nothing. Keeping the history filter separate keeps that property, and I state it in the comment on the constant.

countServizi reads its single row inline in a try-with-resources over prepare() and executeQuery(). countStorico needs the same steps. I move them into a private count() helper that throws SQLException, so each public method still wraps the failure in its own DriverConfigurazioneException with its own message. countServizi keeps the text "Conteggio delle erogazioni con semi non riuscito: " and the same structure, so what its callers get, including the exception message, does not change. countStorico gets a message of its own that parallels the history read. The remark that COUNT always returns exactly one row moves into count() together with the next() call it explains. Like read(), count() closes the statement together with its result set.

Here is a concrete case. Take a service with 250 seeds. Today getStorico(driver, id) returns all 250 objects, newest first. After the change that call still returns the same 250. countStorico(driver, id) returns 250. getStorico(driver, id, 0, 20) returns the 20 newest seeds, and getStorico(driver, id, 240, 20) returns the last 10. Pages read one after another follow the same order as the full list, and the id breaks ties, so they neither overlap nor skip rows as long as no new seed is generated between requests. A new seed would push everything down by one. That is the same behaviour listServizi already has, and I point out that limit in the method comment so nobody is led to expect more.

Now an unknown or deleted service id, say one that matches no row. The full getStorico returns an empty list, as it does today. countStorico returns 0, because COUNT(*) over no rows still yields one row holding zero. The paged getStorico returns an empty list at any offset. None of this depends on servizi or soggetti, because the history never joins them.

Bad paging values, such as a negative offset, are passed through exactly as listServizi passes them today. The database probably rejects them. prepare() closes the statement if a bind fails, read() closes it if execution fails, and the SQLException ends up wrapped with the history message. I add no extra checks, so the two paged reads stay consistent.

The class header comment has to change. It currently lists only the service listing as paged and counted, so I extend it to say that the history can be read whole or a page at a time, and that countStorico counts the rows the paged read walks through. The comment inside the two-argument getStorico now points at the shared ordering and keeps the note about unknown ids. The comments on the constants say which placeholders each one carries, because the positional binding depends on it.

A test should pin down several things. The two-argument getStorico must return the same list in the same order before and after the change. For a service with, say, five seeds, two of which share a data_generazione, pages of size two at offsets 0, 2 and 4 must together reproduce the full list exactly, with the tie settled by the higher id first. countStorico must match the size of the full list and must give 0 for an id with no rows. countServizi and listServizi should still give their current results for a subject filter plus a search string, which shows that moving the paging clause and the count helper changed neither the SQL text nor the bind order.

@@ -4,8 +4,9 @@
  * text and an ordered list of bind values: where() appends conditions and their values in matching
  * order, prepare() binds the values by position on the caller's connection, and read() maps rows
  * to DigestServiceParams. countServizi and listServizi share the same filter, so the count agrees
- * with the rows that can be paged. Every SQLException is wrapped in DriverConfigurazioneException
- * with the database message.
+ * with the rows that can be paged. The seed history of one service can be read whole or a page at a
+ * time, and countStorico counts the same rows that the paged getStorico walks through. Every
+ * SQLException is wrapped in DriverConfigurazioneException with the database message.
  */
 package org.peldatia.pdd.config;
 
@@ -35,6 +36,15 @@
 	/** Tiene per ogni erogazione il solo seme piu' recente. */
 	private static final String SEME_PIU_RECENTE = " AND d.id = (SELECT n.id FROM digest_service_params n WHERE n.id_servizio = d.id_servizio"
 			+ " ORDER BY n.data_generazione DESC, n.id DESC FETCH FIRST 1 ROWS ONLY)";
+	/** Paging clause shared by the listing and the history; offset and limit are its last two bind values. */
+	private static final String PAGINA = " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+	/**
+	 * Seeds of one erogazione; the only bind value is the service id. There is no join, so an unknown
+	 * service id matches no row.
+	 */
+	private static final String FROM_STORICO = " FROM digest_service_params d WHERE d.id_servizio = ?";
+	/** Newest seed first; the id breaks ties between seeds with the same generation time. */
+	private static final String ORDINE_STORICO = " ORDER BY d.data_generazione DESC, d.id DESC";
 
 	/**
 	 * Counts distinct service ids, so a service with several seeds counts once and the newest-seed
@@ -43,10 +53,8 @@
 	public static long countServizi(DriverConfigurazioneDB driver, IDSoggetto soggettoErogatore, String search) throws DriverConfigurazioneException {
 		List<Object> params = new ArrayList<>();
 		String sql = "SELECT COUNT(DISTINCT d.id_servizio)" + FROM_SERVIZI + where(soggettoErogatore, search, params);
-		try (PreparedStatement ps = prepare(driver, sql, params); ResultSet rs = ps.executeQuery()) {
-			// COUNT always returns exactly one row, so the result of next() is not checked.
-			rs.next();
-			return rs.getLong(1);
+		try {
+			return count(driver, sql, params);
 		}catch(SQLException e) {
 			throw new DriverConfigurazioneException("Conteggio delle erogazioni con semi non riuscito: "+e.getMessage(), e);
 		}
@@ -57,7 +65,7 @@
 		// SEME_PIU_RECENTE goes after the WHERE conditions because it begins with AND. Ordering by
 		// name and then by id keeps pages stable when two names tie.
 		String sql = "SELECT " + COLONNE + FROM_SERVIZI + where(soggettoErogatore, search, params) + SEME_PIU_RECENTE
-				+ " ORDER BY s.nome_servizio, s.id OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+				+ " ORDER BY s.nome_servizio, s.id" + PAGINA;
 		// Added after where() has filled params, because the two trailing placeholders are bound
 		// by position.
 		params.add(offset);
@@ -71,11 +79,45 @@
 	}
 
 	public static List<DigestServiceParams> getStorico(DriverConfigurazioneDB driver, long idServizio) throws DriverConfigurazioneException {
-		// Newest seed comes first, and the id breaks ties between seeds with the same generation
-		// time. There is no join here, so an unknown service id gives an empty list.
-		String sql = "SELECT " + COLONNE + " FROM digest_service_params d WHERE d.id_servizio = ? ORDER BY d.data_generazione DESC, d.id DESC";
+		// Reads the whole history in ORDINE_STORICO, newest seed first. There is no join here, so an
+		// unknown service id gives an empty list.
+		String sql = "SELECT " + COLONNE + FROM_STORICO + ORDINE_STORICO;
 		try {
 			return read(prepare(driver, sql, List.of(idServizio)));
+		}catch(SQLException e) {
+			throw new DriverConfigurazioneException("Lettura dello storico dei semi non riuscita: "+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Counts the seeds of one erogazione, the same rows that the paged getStorico walks through.
+	 * There is no join here, so an unknown service id gives 0.
+	 */
+	public static long countStorico(DriverConfigurazioneDB driver, long idServizio) throws DriverConfigurazioneException {
+		String sql = "SELECT COUNT(*)" + FROM_STORICO;
+		try {
+			return count(driver, sql, List.of(idServizio));
+		}catch(SQLException e) {
+			throw new DriverConfigurazioneException("Conteggio dello storico dei semi non riuscito: "+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads one page of the seed history, in the same order as the whole history, so that pages
+	 * taken one after the other cover it without gaps or repeats as long as no seed is added in
+	 * between.
+	 */
+	public static List<DigestServiceParams> getStorico(DriverConfigurazioneDB driver, long idServizio, int offset, int limit) throws DriverConfigurazioneException {
+		String sql = "SELECT " + COLONNE + FROM_STORICO + ORDINE_STORICO + PAGINA;
+		// The service id binds the placeholder in FROM_STORICO, then offset and limit bind the two
+		// in PAGINA, in the order they appear in the text.
+		List<Object> params = new ArrayList<>();
+		params.add(idServizio);
+		params.add(offset);
+		params.add(limit);
+		try {
+			// read() closes the statement even when the query fails.
+			return read(prepare(driver, sql, params));
 		}catch(SQLException e) {
 			throw new DriverConfigurazioneException("Lettura dello storico dei semi non riuscita: "+e.getMessage(), e);
 		}
@@ -115,6 +157,15 @@
 		return ps;
 	}
 
+	private static long count(DriverConfigurazioneDB driver, String sql, List<Object> params) throws SQLException {
+		// Like read(), closes the statement together with its result set.
+		try (PreparedStatement ps = prepare(driver, sql, params); ResultSet rs = ps.executeQuery()) {
+			// COUNT always returns exactly one row, so the result of next() is not checked.
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
+
 	private static List<DigestServiceParams> read(PreparedStatement ps) throws SQLException {
 		List<DigestServiceParams> list = new ArrayList<>();
 		// Listing ps in the try closes the statement that was passed in, together with its result
